The modem currently notifies the backbone runtime after every single attach and detach, even when the modem's overall "is any computer attached" status has not changed. For example, this happens when a second computer attaches, or when one of several computers detaches. The runtime only learns attachment through that yes/no answer, so these calls are redundant and trigger needless work. Notifications should fire only when the modem goes from having no computers to having some, or back. This must hold even when computers attach and detach from different threads.

Right now `ccbackbone$attachment` is injected at the tail of both `attach` and `detach`, and it unconditionally calls `BackboneRuntime.attachment((PacketReceiver) this)`. The only attachment information this mixin exposes is the boolean from `ccbackbone$isAttached`, which is `!computers.isEmpty()` read under the `computers` monitor. So any notification that arrives while that boolean is unchanged gives the runtime nothing new. The runtime probably re-reads `ccbackbone$isAttached` when called and then re-registers or re-indexes the modem, which is wasted work each time.

Two examples show the gap. Suppose `computers` holds A and computer B attaches. The set now has two entries, the answer is still true, and today the runtime is called anyway. Under the new code, the stored last-reported state is already true and nothing is sent. Now suppose the set holds A and B and A detaches. Today that is another call; under the new code it is silent. Only when B then detaches and the set becomes empty does the state flip to false. Both old and new code report that case. The first attach on a fresh modem flips false to true and is reported in both versions too.

The fix is to remember what was last reported and compare against it. I add a `@Unique` boolean, `ccbackbone$reportedAttached`, to the mixin, so it becomes a per-modem field. It needs the `Unique` import from the mixin annotations package. Its default of false matches a newly constructed modem whose `computers` set is empty, so no initial report is lost or invented.

Threading is the main subtlety. `attach` and `detach` are probably called from computer threads as well as the server thread. The comparison and the update of the reported flag have to happen atomically with the read of the set. Otherwise two racing detaches could both see "changed", or both see "unchanged" and miss the transition. The existing code already treats the `computers` set as its monitor in `ccbackbone$isAttached`, so I take the same lock. Inside it I compute the current answer, decide whether it differs from the stored one, and store it. This keeps the field guarded by the same lock as the data it summarises, and avoids introducing a second lock object.

The runtime call itself stays outside the synchronized block. Java monitors are reentrant, so the runtime calling back into `ccbackbone$isAttached` on the same thread would not deadlock. The real risk is lock ordering: if `BackboneRuntime.attachment` takes its own locks, holding the `computers` monitor across it could create an ordering with other code that locks in the reverse order. Calling out after releasing the lock avoids that. Two transitions could in principle be reported out of order across threads. Since the runtime is handed the receiver and probably reads the live state rather than trusting the order of calls, that should converge to the correct answer. I still note it as something to confirm in the runtime.

I considered instead passing the new boolean to the runtime, or counting attached computers in the mixin. The first would change the signature of `BackboneRuntime.attachment`, which lives elsewhere and may have other callers. The second duplicates what the set already knows. Comparing against the last reported boolean is the smallest change that removes the redundant calls without touching anything outside this class.

An edge case is a `detach` for a computer that was never in the set, or a repeated `attach` of one that already is. The set is unchanged, the answer is unchanged, and the new code stays quiet where the old code would have notified. The packet capture paths, `ccbackbone$captureLocal` and `ccbackbone$captureDimensional`, are untouched. The header comment currently says the runtime is told "after each attach or detach", which becomes false, so it needs rewording. The Javadoc on the attachment hook also needs updating to describe the transition-only behaviour.

A test should attach two computers and detach them one at a time. It should assert that the runtime sees exactly two notifications: on the first attach and on the last detach. A second test should detach an unknown computer on an empty modem and assert no notification. A concurrent test that attaches and detaches many computers from several threads should end with a reported state equal to `ccbackbone$isAttached`. It should also see notifications that alternate between true and false when the runtime reads the state.

@@ -1,8 +1,8 @@
 /*
  * Adds attachment tracking and outgoing-packet capture to the modem peripheral. Through
- * ModemEndpoint it exposes whether any computer is attached. It tells BackboneRuntime after each
- * attach or detach, and hands each packet the modem transmits, whether local or interdimensional,
- * to BackboneRuntime.submit before the normal network send.
+ * ModemEndpoint it exposes whether any computer is attached. It tells BackboneRuntime whenever an
+ * attach or detach changes that answer, and hands each packet the modem transmits, whether local or
+ * interdimensional, to BackboneRuntime.submit before the normal network send.
  */
 package com.lorvivik.ccbackbone.mixin;
 
@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,6 +30,14 @@
     @Final
     private Set<IComputerAccess> computers;
 
+    /**
+     * Attachment state last reported to BackboneRuntime. Guarded by the computers set, like the set
+     * itself, so each transition is reported once even when computers attach and detach on
+     * different threads.
+     */
+    @Unique
+    private boolean ccbackbone$reportedAttached;
+
     @Override
     public boolean ccbackbone$isAttached() {
         // Locks on the computers set itself, so the emptiness check is serialized with any other
@@ -37,12 +46,24 @@
     }
 
     /**
-     * Injected at TAIL so the computers set already reflects the attach or detach when
-     * BackboneRuntime is notified.
+     * Injected at TAIL so the computers set already reflects the attach or detach when the state is
+     * compared. BackboneRuntime is only notified when the modem moves between having no computers
+     * and having at least one; attaching a second computer, or detaching one while others remain,
+     * changes nothing the runtime can observe through ccbackbone$isAttached.
      */
     @Inject(method = {"attach", "detach"}, at = @At("TAIL"))
     private void ccbackbone$attachment(IComputerAccess computer, CallbackInfo callback) {
-        BackboneRuntime.attachment((PacketReceiver) this);
+        boolean changed;
+        synchronized (computers) {
+            boolean attached = !computers.isEmpty();
+            changed = attached != ccbackbone$reportedAttached;
+            ccbackbone$reportedAttached = attached;
+        }
+        // Notify outside the lock so the runtime can take its own locks without nesting them
+        // inside the computers monitor.
+        if (changed) {
+            BackboneRuntime.attachment((PacketReceiver) this);
+        }
     }
 
     /**
